This view is supposed to show its image cropped to a heart, but it does not. It fills the whole view with dark gray and strokes two test curves, a red one and a blue one, across it. It never draws the assigned image. It also creates a SRC_IN transfer mode and then throws it away.

It should draw the ImageView's drawable clipped to a heart. The heart should be centred in the view and sized to the smaller of width and height. Everything outside the heart should stay transparent. With no image set, the view should show a plain dark gray heart so the shape is still visible.

Right now `initPaths` builds a `PorterDuffXfermode` with `SRC_IN` into a local variable. It never hands it to any paint, so it is dead. `onDraw` never calls the superclass, so the drawable given to the view is never drawn. Instead `onDraw` fills the canvas with `Color.DKGRAY` and strokes `redPath` and `bluePath`. `onSizeChanged` builds those two paths from quarter steps of the width and height. For a 400 by 200 view they run from (0, 100) to (400, 100), bending up in the left half and down in the right.

`onSizeChanged` also computes `viewSize = Math.min(viewWidth, viewHeight)` and never uses it. Together with the unused transfer mode, that looks like the groundwork for a square-fitted, masked shape that was never finished. The class name says the same thing. The gap is the whole feature: there is no heart and no masking, and the image is not shown.

For the masking I use the transfer mode the file already prepares, rather than `clipPath`. `clipPath` does not anti-alias its edge, so a curved outline like a heart comes out jagged. Compositing through `SRC_IN` keeps the anti-aliased edge of a filled path.

The compositing works with two nested layers. The outer layer, saved with no paint, receives the heart filled with an anti-aliased paint. That fill is the mask, and only its alpha matters. The inner layer is saved with a paint carrying the `SRC_IN` mode, and `super.onDraw(canvas)` draws into it. That way `ImageView` still handles scale type, the image matrix and padding exactly as it does for any image view. `canvas.restoreToCount` on the outer layer's count pops the inner layer first, and that pop composites the image onto the mask with `SRC_IN`. Only pixels inside the heart survive. Then the outer layer lands on the view.

Drawing the drawable through the superclass is also why I do not copy the drawable into a bitmap myself. That would mean redoing the scale-type logic and would fall apart for drawables that are not bitmaps.

The fields change to match. `redPaint`, `bluePaint`, `redPath` and `bluePath` are private and used nowhere else, so I replace them with `heartPath`, a fill paint `heartPaint` and a compositing paint `imagePaint`. `heartPaint` is anti-aliased, uses `Paint.Style.FILL` and is dark gray. That single paint serves two jobs: it is the mask when there is an image, and the visible placeholder heart when `getDrawable()` is null. In the placeholder case I just draw the path with it and skip the layers entirely.

All paint setup moves into `initPaths`. The old `onDraw` reset stroke width, style, anti-alias and colour on every frame, which was needless. The call that stores the transfer mode on `imagePaint` is what finally puts the existing local to use.

Before the first size change the path is empty, so `onDraw` returns early instead of saving layers for nothing.

The heart shape itself is four cubic segments in a unit square of side `size`, which is `viewSize` taken as a float. It starts at the notch `(size/2, size/5)`, runs down the left lobe to the tip `(size/2, size)`, back up the right lobe, and returns to the notch. The path is closed, then moved by `offset(left, top)` so the square is centred. `left` is `(viewWidth - size) / 2f` and `top` is `(viewHeight - size) / 2f`.

For a 400 by 200 view, `size` is 200, `left` is 100 and `top` is 0. The heart fills the square from (100, 0) to (300, 200), with the notch at (200, 40) and the tip at (200, 200). Today that same view shows a gray rectangle with the two curves meeting at (200, 100). After the change, a 300 by 300 view has `left` and `top` both 0, and the heart's lobes reach from x about 9.96 (a little left of `size/28`) to about 290.04.

The `reset()` at the start of building the path stays. Without it a second size change would append a second heart. I rewrite the example comment to use the heart's coordinates, because the old numbers describe curves that no longer exist.

`setLayerType(View.LAYER_TYPE_SOFTWARE, null)` stays where it is, and its comment remains true. `SRC_IN` through `saveLayer` would work on hardware too. Changing the layer type is a separate decision and not part of this feature.

Some edge cases. A zero width or height gives `size` 0, so every point collapses to the origin plus the offset. Drawing that path produces nothing visible, and nothing breaks. If a drawable is assigned later, `ImageView` invalidates on its own, and the next `onDraw` takes the layered branch. Padding applies to the image through the superclass but not to the heart, which is centred on the full view. That matches how `viewSize` was already computed from the raw width and height.

The class comment at the top of the file describes the red and blue curves and says the drawable is not drawn. Both statements become false, so I rewrite that header.

A test should pin down a few things. Build the view at 400 by 200 with a solid opaque bitmap drawable and let it lay out. Pixel (200, 150) inside the heart should carry the image colour. Pixel (20, 100), left of the heart's square, and pixel (200, 10), above the notch, should be fully transparent. With no drawable, (200, 150) should be dark gray and (20, 100) transparent. After resizing to 300 by 300, the point (150, 250) should lie inside the heart and (150, 20) outside it.

@@ -1,8 +1,9 @@
 /*
- * Draws two stroked curves over a dark gray fill: a red cubic curve and a blue curve of two
- * quadratic segments. Both cross the view from the middle of its left edge to the middle of its
- * right edge. onSizeChanged rebuilds both paths for the new size, and onDraw only strokes them.
- * onDraw does not call the superclass, so the ImageView's own drawable is not drawn.
+ * Shows the ImageView's drawable clipped to a heart. The heart sits in a square whose side is the
+ * smaller of the view's width and height, centred in the view. onSizeChanged rebuilds the heart
+ * path for the new size. onDraw fills the heart as a mask in one layer and lets the superclass
+ * draw the drawable into a second layer composited with SRC_IN, so only pixels inside the heart
+ * remain. Without a drawable the heart is filled dark gray instead.
  */
 package com.melretix.lock.widget;
 
@@ -20,11 +21,10 @@
 
 public class XfermodeHeartShapeImageView extends AppCompatImageView {
 
-    private Paint redPaint;
+    private Paint heartPaint;
 
-    private Paint bluePaint;
-    private Path redPath;
-    private Path bluePath;
+    private Paint imagePaint;
+    private Path heartPath;
 
     private int viewWidth;
     private int viewHeight;
@@ -40,25 +40,31 @@
 
     private void initPaths(){
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        redPath = new Path();
-        bluePath = new Path();
-        redPaint = new Paint();
-        bluePaint = new Paint();
+        heartPath = new Path();
+        heartPaint = new Paint();
+        heartPaint.setAntiAlias(true);
+        heartPaint.setStyle(Paint.Style.FILL);
+        heartPaint.setColor(Color.DKGRAY);
+        imagePaint = new Paint();
+        imagePaint.setXfermode(porterDuffXfermode);
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.DKGRAY);
-        // The paints exist from construction, so a view drawn before any size change draws too.
-        redPaint.setStrokeWidth(10);
-        redPaint.setStyle(Paint.Style.STROKE);
-        redPaint.setAntiAlias(true);
-        bluePaint.setStrokeWidth(10);
-        bluePaint.setStyle(Paint.Style.STROKE);
-        bluePaint.setAntiAlias(true);
-        redPaint.setColor(Color.RED);
-        canvas.drawPath(redPath,redPaint);
-        bluePaint.setColor(Color.BLUE);
-        canvas.drawPath(bluePath,bluePaint);
+        // Before the first size change there is no heart yet, so there is nothing to draw.
+        if (heartPath.isEmpty()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            canvas.drawPath(heartPath, heartPaint);
+            return;
+        }
+        // The outer layer holds the heart as a mask; the inner layer receives the drawable and is
+        // composited onto the mask with SRC_IN, so only pixels inside the heart survive.
+        int maskLayer = canvas.saveLayer(0, 0, viewWidth, viewHeight, null);
+        canvas.drawPath(heartPath, heartPaint);
+        canvas.saveLayer(0, 0, viewWidth, viewHeight, imagePaint);
+        super.onDraw(canvas);
+        canvas.restoreToCount(maskLayer);
     }
 
     @Override
@@ -68,25 +74,29 @@
         viewHeight = h ;
         int viewSize = Math.min(viewWidth, viewHeight);
 
-        // Quarter steps of the width and height; for a 400 by 200 view eWidth is 100 and eHeight
-        // is 50, so both curves run from (0, 100) to (400, 100), bending toward y = 0 in the left
-        // half and toward y = 200 in the right.
-        float eWidth = viewWidth / 4.0f;
-        float eHeight = viewHeight / 4.0f;
-        // The paths start empty on each size change, so only the curves for the new size remain.
-        redPath.reset();
-        bluePath.reset();
-        redPath.moveTo(0, eHeight *2);
-        redPath.cubicTo(eWidth, 0,
-                eWidth*3, eHeight*4,
-                eWidth*4, eHeight*2);
-        bluePath.moveTo(0, eHeight *2);
-        // In the 400 by 200 example the blue curve's two segments meet at (200, 100), which is
-        // also the red cubic's halfway point.
-        bluePath.quadTo(eWidth, 0,
-                eWidth*2,eHeight*2);
-        bluePath.quadTo(eWidth*3,eHeight*4,
-                eWidth*4,eHeight*2);
+        // The heart is laid out in a square of side viewSize centred in the view; for a 400 by
+        // 200 view that square runs from (100, 0) to (300, 200), the notch sits at (200, 40) and
+        // the tip at (200, 200).
+        float size = viewSize;
+        float left = (viewWidth - size) / 2f;
+        float top = (viewHeight - size) / 2f;
+        // The path starts empty on each size change, so only the heart for the new size remains.
+        heartPath.reset();
+        heartPath.moveTo(size / 2, size / 5);
+        heartPath.cubicTo(size * 5 / 14, 0,
+                0, size / 15,
+                size / 28, size * 2 / 5);
+        heartPath.cubicTo(size / 14, size * 2 / 3,
+                size * 3 / 7, size * 5 / 6,
+                size / 2, size);
+        heartPath.cubicTo(size * 4 / 7, size * 5 / 6,
+                size * 13 / 14, size * 2 / 3,
+                size * 27 / 28, size * 2 / 5);
+        heartPath.cubicTo(size, size / 15,
+                size * 9 / 14, 0,
+                size / 2, size / 5);
+        heartPath.close();
+        heartPath.offset(left, top);
         // Switches the view to a software layer each time the size changes.
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 
